The post screen spells out the same things over and over. The two link buttons get their label, tap action and visibility from separate, differently shaped code, the fallback label is written twice, the choice of bookmark icon is copied in two places, and every toast repeats its context and duration. Changing a wording, an icon or a duration means finding every copy, and a missed one makes the screen inconsistent. Please have each of these rules stated once. Labels, messages, icons, button visibility and link handling must stay exactly as users see them today.

The screen behaves sensibly today, so this is about upkeep. In setDetails the two link buttons are configured by parallel code that has drifted in shape. The first label comes from an if expression stored in linkLabel1Text, the second from a mutable linkLabel2Text that starts as "Goto Link" and is overwritten when the post brings its own label. Both mean the same thing, but a reader has to work through both forms to be sure of that.

The rest of the button setup is spread out too. Texts are assigned, then listeners, and only further down does post_Type decide the visibility, through two if statements that each name their button twice. To answer what happens to the second button I have to collect five separate statements. Nothing there is wrong, yet a change to how link buttons work has to be made once per button, and the compiler won't notice if one is forgotten.

The bookmark icon has the same weakness. The expression that picks between the remove and add drawables from isSaved stands in setDetails, right after the database lookup, and again at the end of onClickFabSave. The two must agree, because one draws the initial state and the other the state after a tap. If someone swaps a drawable in only one of them, the button changes its look on the first tap for no good reason.

The toasts are the most verbose repetition. Saving, deleting and the invalid link case make five calls in total, and each passes applicationContext, a getString lookup and Toast.LENGTH_LONG before calling show. Only the string resource and the choice between success and error differ. In onClickFabSave this buries the part that matters, which is that isSaved flips only when the result says the database call worked.

I want one private function per rule. setUpLinkButton takes the button, its label, its url and whether it is visible, and does all the configuration for one button. updateSaveIcon draws the icon from isSaved. showSuccessToast and showErrorToast take a string resource id. I keep success and error as two functions, since a single one with a boolean would make the call sites harder to read than they need to be.

A loop over the two buttons is the obvious alternative, but it would need a small structure holding label, url and visibility, which is more machinery than two items deserve. Two adjacent calls already show the symmetry. I also leave the conditions on post_Type in setDetails, next to the comment that explains the substring matching. The helper then has no need to know which button it serves, and the rule stays readable in one spot.

The visibility conditions need care because they aren't mirror images. The first button is hidden when the type contains "0", so its argument is the negated check; the second is shown when the type contains "2". Take a post_Type of "20" with an empty linkLabel2. Today the first button is GONE, and the second is VISIBLE with the text "Goto Link". With the new calls the first receives false and the second true, and the empty label falls back to "Goto Link", so the result is identical.

A second example is a post_Type of "1" with linkLabel1 set to "Read more". Today the first button is visible with "Read more", and the second is GONE because the type has no "2" in it. Afterwards the arguments are true and false, with the same label passed through unchanged. An empty type behaves like "1" in both versions: it contains neither digit, so only the first button shows.

For the label I use ifEmpty, which matches the present comparison with an empty string exactly. A label made only of spaces is not empty, so it still appears as it is; a blank check would quietly alter that. The comment describing the fallback moves along with the rule, reworded for any label and not just linkLabel1. The comment about post_Type remains true as it stands.

One detail does shift: the url is read from the post while the button is being set up, whereas the listener currently reads it at tap time. Nothing in the code I'm touching assigns to link1 or link2, and the post is probably never altered once the screen is open, so both readings give the same address. The helper parameter is a TextView, because text, visibility and a click listener are all it needs and the exact button class in the layout doesn't matter. That calls for one more import.

In onClickFabSave I leave the result variable, the comparisons and their comments alone. An insert result of 0 still counts as success, and a delete result of 0 still counts as failure. The icon refresh stays after both branches, so a failed call still redraws the unchanged state. The toasts keep the application context and the long duration. The helpers are private with fairly specific names, though it is worth checking that NDBaseActivity has no member with a clashing signature.

Nothing changes for the rest of the program: NDCore builds an intent for ActPostText, and NewsTest expects that activity to be started, and neither depends on these internals. A useful test would open the screen with types "0", "1", "2" and "20" and check both visibilities, then check an empty and a non-empty label on each button. For the bookmark, it should pin the icon on opening and after a successful save and delete, plus the unchanged icon and error message when the database call fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.ads.AdView
 import com.cynovel.blo.NDConstants
@@ -81,38 +82,23 @@
 
         bv.tvDescr.text = post.description
 
-        var linkLabel2Text = "Goto Link"
-        // Empty labels fall back to "Goto Link"; for example, a linkLabel1 of "" shows "Goto
-        // Link".
-        val linkLabel1Text = if (post.linkLabel1.contentEquals("")) {
-            "Goto Link"
-        } else {
-            post.linkLabel1
-        }
-
-        if (!post.linkLabel2.contentEquals("")) {
-            linkLabel2Text = post.linkLabel2
-        }
-        bv.btnLink1.text = linkLabel1Text
-
-        bv.btnLink2.text = linkLabel2Text
-        bv.btnLink1.setOnClickListener { openWebLink(post.link1) }
-
-        bv.btnLink2.setOnClickListener { openWebLink(post.link2) }
-
         // post_Type is matched by substring. "1" shows only button 1, "2" shows both buttons, "0"
         // hides both, and "20" shows only button 2.
         val type = post.post_Type
-        if (type.contains("2")) bv.btnLink2.visibility = View.VISIBLE else bv.btnLink2.visibility =
-            View.GONE
-
-        if (type.contains("0")) bv.btnLink1.visibility = View.GONE else bv.btnLink1.visibility =
-            View.VISIBLE
+        setUpLinkButton(bv.btnLink1, post.linkLabel1, post.link1, !type.contains("0"))
+        setUpLinkButton(bv.btnLink2, post.linkLabel2, post.link2, type.contains("2"))
 
         isSaved = bookmarkDbHelper.checkPostExist(post.id)
-        bv.fabSave.setImageResource(if (isSaved) R.drawable.ic_baseline_bookmark_remove_24 else R.drawable.ic_baseline_bookmark_add_24)
+        updateSaveIcon()
 
         bv.fabSave.setOnClickListener({ this.onClickFabSave() })
+    }
+
+    private fun setUpLinkButton(button: TextView, label: String, url: String, visible: Boolean) {
+        // An empty label falls back to "Goto Link".
+        button.text = label.ifEmpty { "Goto Link" }
+        button.setOnClickListener { openWebLink(url) }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Store and video links go to an external app; other links open in the in-app browser
@@ -128,8 +114,7 @@
         } else if (url.isNotEmpty()) {
             showWeb(url)
         } else {
-            Toasty.error(applicationContext, getString(R.string.invalid_link), Toast.LENGTH_LONG)
-                .show()
+            showErrorToast(R.string.invalid_link)
         }
     }
 
@@ -150,14 +135,9 @@
             // A negative result counts as a failed insert and leaves isSaved false.
             if (result >= 0) {
                 isSaved = true
-                Toasty.success(
-                    applicationContext,
-                    getString(R.string.saved_succesful),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSuccessToast(R.string.saved_succesful)
             } else {
-                Toasty.error(applicationContext, getString(R.string.save_fail), Toast.LENGTH_LONG)
-                    .show()
+                showErrorToast(R.string.save_fail)
             }
         } else {
             result = bookmarkDbHelper.deletePost(post.id).toLong()
@@ -165,23 +145,31 @@
             // saved.
             if (result > 0) {
                 isSaved = false
-                Toasty.success(
-                    applicationContext,
-                    getString(R.string.deleted_succesful),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSuccessToast(R.string.deleted_succesful)
             } else {
-                Toasty.error(applicationContext, getString(R.string.delete_fail), Toast.LENGTH_LONG)
-                    .show()
+                showErrorToast(R.string.delete_fail)
             }
         }
         // Runs after both branches, so a failed call leaves the icon matching the unchanged state.
-        bv.fabSave.setImageResource(if (isSaved) R.drawable.ic_baseline_bookmark_remove_24 else R.drawable.ic_baseline_bookmark_add_24)
+        updateSaveIcon()
     }
 
     private fun initContentUI() {
         bv.tvDescr.visibility = View.INVISIBLE
         bv.ivPost.visibility = View.INVISIBLE
+    }
+
+    // The icon shows what a tap will do: remove a saved post or add an unsaved one.
+    private fun updateSaveIcon() {
+        bv.fabSave.setImageResource(if (isSaved) R.drawable.ic_baseline_bookmark_remove_24 else R.drawable.ic_baseline_bookmark_add_24)
+    }
+
+    private fun showSuccessToast(messageId: Int) {
+        Toasty.success(applicationContext, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        Toasty.error(applicationContext, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
